The startup tests save exactly one account, always titled "Alice", and the only check on the status text compares it with "Alice - Registered". That check cannot tell whether the notification shows the saved account's title or a fixed text. The start test also never confirms that the application reports itself running after start; only the state before start is checked. Tests should be able to save an account under a chosen title. The status text should be checked with a second title, and the running state after start should be pinned down as well.

Today savedAccount takes only the application. It initialises Instance2 and loads a hard-coded account XML with id 1, title Alice, username alice and host sip.example. It then saves the account through Instance2.Registration.saveAccount and persists the engine data. Every test that needs an account goes through this helper, so every saved account is titled Alice. The notification test reads the state TextView from the content view and expects "Alice - Registered". Its comment says the text joins the account title and the state with " - ". But the title is never varied, so the title half of that claim is not really tested. A service that wrote a constant "Alice" would pass.

The second gap is in startRegistersTheSavedAccountAndStartsTheService. processStartMakesTheApplicationReadyToStart asserts that SoftphoneApplication.running() is false before anything happens. No test asserts the other side: that running() is true once SoftphoneApplication.start() has returned. The file header says process start leaves the softphone not running and start brings it up. The transition is described but only half checked.

The small feature is an option on the helper: a second savedAccount overload that takes the title as a String. The existing one-argument savedAccount stays with the same signature. It is package-private and static, so other tests in the package may call it. It now simply calls the new overload with "Alice". It therefore still saves exactly the same XML as today, and the existing tests see no difference. I considered making the whole XML a parameter. That would push the account format into every test and invite tests that differ in the id as well, which would break the "1" lookups. Varying only the title keeps the id, username and host fixed, and those are what the registration assertions depend on.

The title is concatenated straight into the XML string, as the current literal already is. A title containing '<' or '&' would produce broken XML. I don't want escaping logic in a test helper for a case no test needs. So the overload's Javadoc states that the title must not contain markup characters. The titles I use are plain words.

For the example values: savedAccount(mApp) today loads <account id="1"><title>Alice</title>…</account>. Under the new lines it loads the identical string, built from "<title>" + "Alice" + "</title>". savedAccount(mApp, "Office") loads the same account with <title>Office</title>. For that account, once the service is created and the looper idles, I expect the status text to read "Office - Registered". That follows the format the existing comment describes and the "Alice - Registered" value the existing test already accepts.

Reading the status text takes a slightly awkward chain: apply the content view, find R.id.state, cast to TextView and convert the text to a String. Two tests will now need it. So I move the chain into a private stateText(Notification) helper next to status(). The existing notification test then asserts "Alice - Registered" against stateText(n). The compared value stays exactly the same, so no check is loosened. The TextView import stays in use inside the helper.

The new test, statusTextTakesTheTitleOfTheSavedAccount, mirrors the setup of statusNotificationFollowsTheRegistration. It saves the account with the title "Office", creates SoftphoneService through Robolectric.buildService, idles the main looper so the queued registration result arrives, and compares stateText(status()) with "Office - Registered". It deliberately does not repeat the icon or content intent checks. Those already belong to the other test, and this case should fail only when the title handling is wrong. status() returns the notification with id 0. The service is created and not destroyed, so the notification should be present at that point.

For the running state, I add assertTrue(SoftphoneApplication.running()) right after SoftphoneApplication.start() in the start test, before the Registering assertion. That needs a static import of assertTrue alongside the existing assertFalse, assertNull and assertSame imports. I place it immediately after start rather than after idle(). The registration state is also checked at that point, and this pins down that running becomes true synchronously, not only after the looper has run. If running() turned out to depend on something delivered through the looper, this is exactly what the assertion should expose. Still, the header's description of start makes it probable that it is set during the call.

Nothing in the production code changes, and no existing assertion is dropped or weakened. The one-argument helper keeps its behaviour for any other caller in the package. The ids, host, username and resource ids used in the existing assertions stay as they are. What the suite gains is two sharper claims: the notification text carries the saved account's actual title, and start leaves the application running.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -41,10 +42,19 @@
 	/** An earlier run left this enabled account in the engine. */
 	static void savedAccount(SoftphoneApplication app)
 	{
+		savedAccount(app, "Alice");
+	}
+
+	/**
+	 * An earlier run left an enabled account with id 1 and the given title in the engine. The title
+	 * goes into the account XML as it is, so it must not contain markup characters.
+	 */
+	static void savedAccount(SoftphoneApplication app, String title)
+	{
 		// init comes first so that the account is saved into a freshly started engine.
 		Instance2.init(app);
 		Tree tree = new Tree();
-		tree.load("<account id=\"1\"><title>Alice</title><username>alice</username><host>sip.example</host></account>");
+		tree.load("<account id=\"1\"><title>" + title + "</title><username>alice</username><host>sip.example</host></account>");
 		Instance2.Registration.saveAccount(new XMLTree(tree));
 		Instance2.System.savePersistentData();
 	}
@@ -61,6 +71,12 @@
 		return shadowOf(mApp.mNotificationManager).getNotification(0);
 	}
 
+	private String stateText(Notification n)
+	{
+		TextView state = (TextView) n.contentView.apply(mApp, null).findViewById(R.id.state);
+		return state.getText().toString();
+	}
+
 	@Test
 	public void processStartMakesTheApplicationReadyToStart()
 	{
@@ -74,6 +90,7 @@
 		savedAccount(mApp);
 
 		SoftphoneApplication.start();
+		assertTrue(SoftphoneApplication.running());
 		// The state is Registering right after start and becomes Registered only after the looper
 		// runs.
 		assertEquals(RegistrationState.Registering, Softphone.Registration.getRegistrationState("1"));
@@ -105,13 +122,23 @@
 		// The icon is phonegreen2 while the account is Registered and phonegreen after
 		// unregisterAll.
 		assertEquals(R.drawable.phonegreen2, n.icon);
-		TextView state = (TextView) n.contentView.apply(mApp, null).findViewById(R.id.state);
 		// The text joins the account title and the state with " - ".
-		assertEquals("Alice - Registered", state.getText().toString());
+		assertEquals("Alice - Registered", stateText(n));
 		assertEquals(MainTabActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 
 		Softphone.Registration.unregisterAll();
 		idle();
 		assertEquals(R.drawable.phonegreen, status().icon);
 	}
+
+	@Test
+	public void statusTextTakesTheTitleOfTheSavedAccount()
+	{
+		savedAccount(mApp, "Office");
+		Robolectric.buildService(SoftphoneService.class).create();
+		idle();
+
+		// The title comes from the saved account, not from a fixed text.
+		assertEquals("Office - Registered", stateText(status()));
+	}
 }
